Post rows can show a date in 1348 instead of the real one. The row hands the post's date value straight to PersianDate, which reads a number as milliseconds since 1970. Any post whose timestamp comes in seconds, as many backends send them, is therefore shown as a day in January 1970.

Rows should show the right Persian date whether the timestamp is in seconds or in milliseconds. Values that are already in milliseconds must display exactly as they do now. The time of day and the date format stay unchanged.

Today `bind` builds the date text in one expression. It creates a `PersianDateFormat` with the pattern "j F Y, H:i" and formats `new PersianDate(item.getDate())`. The comment above that line says the value goes straight into PersianDate with no parsing step, and that is exactly what happens. Nothing looks at the value before the library interprets it. The `Long` constructor of PersianDate treats its argument as milliseconds since the epoch, so the row's correctness depends entirely on the unit the value arrives in. `getDate()` probably returns a `Long`, since it is passed to that constructor as it stands.

The weakness is that a timestamp in seconds is accepted silently and shown wrongly. Take 1700000000 as a seconds value, a moment in mid-November 2023. Read as milliseconds it is only about twenty days past the epoch. The row shows a day in January 1970, which the Persian calendar prints as Dey 1348, together with a clock time that means nothing. Nothing crashes and nothing is logged; the list just carries absurd dates. The same list can safely carry millisecond values such as 1700000000000. Those land in Aban 1402 as intended, and they have to keep doing so.

I want the conversion to milliseconds to happen at the one place that feeds PersianDate. I'll put it in a small private static helper that takes the raw timestamp and returns epoch milliseconds, and call it inside the existing `new PersianDate(...)`. Normalising in the holder keeps every caller unchanged: the adapter still calls `bind(context2, (PostItem) obj2)` and still constructs the holder with the same three arguments. The other option would be to always multiply by 1000. That would break every millisecond value that works correctly today, so the holder has to tell the two units apart.

The test is a magnitude threshold kept in one named constant, 100000000000L. Read as milliseconds, anything below it falls before early March 1973, and no post in this app can be dated that early. Read as seconds, the same bound reaches past the year 5138, so no real seconds value will ever cross it. The two ranges do not meet in practice. One comparison therefore decides the unit without knowing anything about the source. The constant gets a comment giving both readings, so the choice of number is not a mystery later.

The helper multiplies by 1000L when the value is below the limit and returns it untouched otherwise. With 1700000000 the row now gets 1700000000000, and the date reads in Aban 1402. With 1700000000000 the comparison fails and the value passes through as before, so existing correct rows render identically. The pattern string stays the same and the formatter is still built per bind. Only the date text changes, and only for small values.

A few edge cases need thought. Zero and negative values are below the limit, so they are multiplied. Zero stays zero and still shows the epoch date as it does today. A negative seconds value becomes the matching negative milliseconds, which is the right reading of a pre-1970 second count anyway. The multiplication cannot overflow for any non-negative value below the limit. A null date would fail at unboxing, much as the `Long` constructor would probably fail today; handling a missing date is a separate question and I leave it alone. Passing a primitive `long` to PersianDate boxes it to `Long`, so the `Long` constructor is still the overload chosen over the `Date` one.

Two comments become false and must be mended. The one above the date line says the value goes straight into PersianDate, and it no longer does. The class header should also say that the date may arrive in seconds or milliseconds, since that is now part of what the row promises. The remark that a new formatter is built on every bind stays true, so I keep it. The rest of `bind` is outside this change: the VIP badge, the counts with their suffix, the Glide load and the click listener.

A test should pin three cases through the helper, or through the text a bound row shows. A seconds timestamp such as 1700000000 must give a date in Aban 1402, not Dey 1348. The matching millisecond value 1700000000000 must give the same date as before. Values on each side of the limit must confirm the boundary: 99999999999 is treated as seconds and 100000000000 as milliseconds. Checking that the formatted string keeps the "j F Y, H:i" shape, with the comma and the 24-hour time, guards against touching the format by accident.

Nothing else in the program should need to change. The adapter keeps its calls. The data model keeps whatever it stores, and no stored format or server contract changes. The holder simply stops trusting that every timestamp already arrives in the unit PersianDate expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a list row: the music and singer names, formatted counts of views, likes and
  * comments, a Persian-calendar date, a thumbnail loaded by Glide, and a VIP badge. A tap anywhere
- * on the row passes the PostItem to the callback given at construction.
+ * on the row passes the PostItem to the callback given at construction. The post's date may be a
+ * timestamp in seconds or in milliseconds; both are shown as the same calendar date.
  */
 package app.holder;
 
@@ -27,6 +28,11 @@
 import app.common.UiExtensions;
 
 public final class PostViewHolder extends RecyclerView.ViewHolder {
+
+    // PersianDate reads its Long argument as milliseconds since the epoch. A timestamp below this
+    // limit is taken to be in seconds: as milliseconds it would fall before March 1973, while as
+    // seconds it covers every date up to the year 5138.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     private final Function1 listener;
     private LinearLayout vipLayout;
@@ -70,9 +76,9 @@
         this.likesView.setText(UiExtensions.instance.formatNumber(item.getLikes()));
         this.commentsView.setText(UiExtensions.instance.formatNumber(item.getComments()));
 
-        // A new formatter is built on every bind, and the item's date goes straight into
-        // PersianDate with no text-parsing step.
-        this.dateView.setText(new PersianDateFormat("j F Y, H:i").format(new PersianDate(item.getDate())));
+        // A new formatter is built on every bind. The item's date is a timestamp that may come in
+        // seconds or in milliseconds, so it is brought to milliseconds before PersianDate sees it.
+        this.dateView.setText(new PersianDateFormat("j F Y, H:i").format(new PersianDate(toEpochMillis(item.getDate()))));
         Glide.with(context).load(item.getThumbnail()).fitCenter().into(this.thumbnailView);
 
         this.itemView.setOnClickListener(view -> {
@@ -80,4 +86,13 @@
         });
 
     }
+
+    // Values below SECONDS_TIMESTAMP_LIMIT are seconds and are scaled to milliseconds; larger
+    // values are already milliseconds and pass through unchanged.
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
 }
